The pair bubble on the connected heart rate screen often shows the wrong label. After a tap it relabels from the pairing state read right after pairing starts, but pairing finishes later, so a successful pairing or unpairing is not reflected until the screen is rebuilt. Changes made elsewhere, for example in the system Bluetooth settings while the screen is in the background, are not picked up either. The bubble should always match the shown BLE device's real bond state while the screen is visible: "Pair" when the device is not bonded, "Pairing..." while bonding is in progress, and "Unpair" once it is bonded. This also applies to the label shown when the screen opens.

Today the pair bubble is built in onCreateView with the text "pair". Its click listener returns early when mExDevice is null. Otherwise it calls mExDevice.startPairingProcess() and then at once sets "Unpair" or "Pair" from mExDevice.isPaired(). The only other time the label is set is right after the listener, when a non-null, already paired mExDevice switches it to "Unpair". Nothing else ever touches the label.

This breaks because bonding is asynchronous. startPairingProcess can only start the process, and the system finishes bonding later after its own dialog. So isPaired() read straight after the call almost always returns the old answer. Take an unbonded strap. Tapping the bubble starts pairing, isPaired() is still false, and the label becomes "Pair". When bonding succeeds a few seconds later the label still says "Pair" and keeps saying it until the view is rebuilt. The opposite case is just as wrong: unpairing a bonded device leaves "Unpair" on screen. If the user bonds or removes the device in the system settings while this screen is paused, the label is also stale when they return.

The system already announces every change through the BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast. That broadcast carries the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. So the label should be driven by those broadcasts, not by a single read after the tap. The fragment already uses this pattern for heart rate data: it subscribes in onResume and stops in onPause. A receiver registered and unregistered at the same two points fits that lifecycle, and dynamically registered receivers are delivered on the main thread, so touching the bubble from onReceive is safe.

The code suggests another route: let the existing one-second UIUpdater poll the bond state along with the auto-connect flag. I don't want that. Polling adds up to a second of lag, mixes two unrelated concerns in one runnable, and keeps asking for a value the system pushes anyway. Waiting on the monitor's HrStateEvent is no better. Those events describe the heart rate connection, not bonding, and bonding can change while the connection stays up.

To compare broadcasts against the right device, the fragment needs the BluetoothDevice behind the bubble. onCreateView already works it out as bd. bd is non-null only for an active source whose id is "ble" and when a monitor exists. I keep it in a new field, mBondDevice, right after mExDevice is parsed from it. I also keep the bubble itself in mBondingButton so code outside onCreateView can relabel it. In onReceive, a broadcast only counts when its device address equals mBondDevice's address. Broadcasts for other devices, and a missing extra state that defaults to BluetoothDevice.ERROR, are ignored.

The mapping sits in one small method. BOND_BONDED shows "Unpair", BOND_BONDING shows "Pairing...", and any other state shows "Pair". A second method, refreshBondingButtonLabel, reads mBondDevice.getBondState() and passes the result to the mapping. It does nothing while either the bubble or the device is null. Reading the bond state needs the Bluetooth connect permission on newer platforms. So, like the name lookups in updateDeviceName, the read is guarded: a SecurityException is logged and the label stays as it is, and the screen does not crash.

refreshBondingButtonLabel runs in three places. The first is at creation, where it replaces the old isPaired() check. The second is after startPairingProcess() in the click listener, so a tap usually moves straight to "Pairing...". The third is in onResume, so a bond change made while the fragment was paused shows up as soon as it returns. In onResume the receiver is registered on the activity's application context, and that context is kept in a field. onPause then unregisters through the same object even if getActivity() would no longer return it, and the field doubles as the "is registered" marker. A repeated resume therefore does not register twice, and a pause without a resume does not unregister a receiver that was never registered. This is the same protection the isRegistered checks give the EventBus subscription.

The receiver is an anonymous inner class, so it holds the fragment strongly. That is acceptable because it is only registered between onResume and onPause. The UIUpdater's WeakReference protects against a posted runnable outliving the fragment, and no such gap exists for this receiver.

One visible difference needs to be stated. When a BLE device is known but not bonded, the label at creation was the constructor's lowercase "pair" and will now be "Pair", which matches what the click listener already wrote. Without a known device the bubble keeps "pair", because refreshBondingButtonLabel returns early. In that case the click still returns early as well, since ExtendedBluetoothDevice.parse(null) probably yields null. I am also switching the creation label from mExDevice.isPaired() to the BluetoothDevice bond state. mExDevice is parsed from the same bd, so the two should agree, but I should still confirm that isPaired() is a plain bonded check.

Here are two worked cases, the first under the current code. For an unbonded strap, a tap gives "Pair", and it is still "Pair" after the system reports BOND_BONDED. With the new code the same tap shows "Pairing..." when getBondState() already returns BOND_BONDING. If it still reads BOND_NONE right after the call, the tap shows "Pair" and moves to "Pairing..." with the first broadcast. The BOND_BONDED broadcast then turns it into "Unpair", and a failed attempt sends BOND_NONE and brings back "Pair". In the second case, the device is removed in the system settings while the screen is paused. Today "Unpair" remains on screen. With the new code, onResume reads BOND_NONE and shows "Pair".

Some comments have to change with this. The comment above the click listener says the label comes from isPaired right after the call and that the creation label is set below from the state at that time. It now needs to say that the tap shows the state read immediately, the receiver relabels on the outcome, and the creation label comes from the bond state. The onResume comment is still accurate for the EventBus and polling part. The new registration gets its own short explanation.

Nothing else in the fragment moves. The radio section, the disconnect bubble, the name resolution and the UIUpdater loop are untouched. The fragment is still created with its no-argument constructor, and no public or subscribed member changes, so the EventBus index entry for the three sticky handlers keeps matching.

A test should check several things. A BOND_STATE_CHANGED intent for the shown device's address relabels the bubble for each of the three states. An intent with a different address or without EXTRA_BOND_STATE leaves the label alone. The receiver is registered once across two onResume calls and unregistered exactly once on onPause. With a non-BLE source, or with no monitor, the bubble keeps "pair" and no label refresh touches it.

@@ -11,6 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,41 @@
     private RadioButton mRBAuto, mRBNotify, mRBNothing;
     private TextView mFeatureDisabledTextView;
 
+    /**
+     * The pair bubble and the device whose bond state it shows. Both are set in onCreateView;
+     * mBondDevice stays null for any source other than BLE.
+     */
+    private Bubble mBondingButton;
+    private BluetoothDevice mBondDevice;
+    /**
+     * Context the bond state receiver is registered on, or null while it is not registered.
+     */
+    private Context mBondReceiverContext;
+
+    /**
+     * Pairing finishes asynchronously, so the bubble label follows the system's bond state
+     * broadcasts for mBondDevice while the fragment is resumed. Broadcasts for other devices and
+     * ones without a valid bond state are ignored.
+     */
+    private final BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || mBondDevice == null || !mBondDevice.getAddress().equals(device.getAddress())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.ERROR) {
+                return;
+            }
+            Timber.d("Bond state of the shown hr device changed to %d", bondState);
+            updateBondingButtonLabel(bondState);
+        }
+    };
+
     /*
      * We want to remember the name in case a hr source looses it
      */
@@ -144,6 +183,8 @@
             bd = hrm.getConnectedDevice();
         }
         final ExtendedBluetoothDevice mExDevice = ExtendedBluetoothDevice.parse(bd);
+        // Remembered so the pair bubble can follow the bond state of this device.
+        mBondDevice = bd;
 
         //sets the connected device
         updateDeviceName(activeSource, bd);
@@ -202,8 +243,9 @@
         });
         mMultiLineBubbleTable.addBubble(hrDisconnectBtn);
         final Bubble bondingButton = new Bubble(ErgoApplication.getCurrentActivity().getApplicationContext(), "pair", R.drawable.icon_check_green);
-        // Starts pairing, then relabels from isPaired as read right after that call; the label at
-        // creation is set below from the state at that time.
+        mBondingButton = bondingButton;
+        // Starts pairing and shows the bond state read right after that call, usually the pairing
+        // label; the bond state receiver relabels the bubble once the system reports the outcome.
         bondingButton.setOnClickListener(new ErgoOnClickListener("bonding-button-hrm-connect-frag") {
 
             @Override
@@ -213,17 +255,13 @@
                 }
 
                 mExDevice.startPairingProcess();
-                if (mExDevice.isPaired()) {
-                    bondingButton.setText("Unpair");
-                } else {
-                    bondingButton.setText("Pair");
-                }
+                refreshBondingButtonLabel();
             }
         });
 
-        if (mExDevice != null && mExDevice.isPaired()) {
-            bondingButton.setText("Unpair");
-        }
+        // With a known device the label at creation comes from its current bond state; without
+        // one the bubble keeps its "pair" text.
+        refreshBondingButtonLabel();
         mMultiLineBubbleTable.addBubble(bondingButton);
 
         updateHeaderIconAndFunction(view);
@@ -302,6 +340,43 @@
     }
 
     /**
+     * Shows the current bond state of mBondDevice on the pair bubble. Does nothing before the
+     * bubble exists or when no BLE device is known. Reading the bond state can be refused without
+     * the Bluetooth permission; the label is then left as it is.
+     */
+    private void refreshBondingButtonLabel() {
+        if (mBondingButton == null || mBondDevice == null) {
+            return;
+        }
+        try {
+            updateBondingButtonLabel(mBondDevice.getBondState());
+        } catch (SecurityException e) {
+            Timber.w(e, "Could not read the bond state of the hr device");
+        }
+    }
+
+    /**
+     * Maps a bond state to the pair bubble label: a bonded device offers "Unpair", a device in the
+     * middle of bonding shows "Pairing..." and any other state offers "Pair".
+     */
+    private void updateBondingButtonLabel(int bondState) {
+        if (mBondingButton == null) {
+            return;
+        }
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                mBondingButton.setText("Unpair");
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                mBondingButton.setText("Pairing...");
+                break;
+            default:
+                mBondingButton.setText("Pair");
+                break;
+        }
+    }
+
+    /**
      * Sticky, so registering in onResume delivers the last posted value at once instead of waiting
      * for the next reading. getString and getResources throw IllegalStateException once the
      * fragment is detached; that exception is caught and logged.
@@ -498,6 +573,14 @@
             EventBus.getDefault().register(this);
         }
         mUIUpdater.post(mUIUpdaterRunnable);
+        // Bond changes are followed only while resumed; the label is read again here because the
+        // bond state may have changed while the fragment was paused.
+        if (mBondReceiverContext == null && getActivity() != null) {
+            mBondReceiverContext = getActivity().getApplicationContext();
+            mBondReceiverContext.registerReceiver(mBondStateReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
+        refreshBondingButtonLabel();
     }
 
     @Override
@@ -509,6 +592,11 @@
         Timber.v("onPause()");
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Unregisters on the same context it was registered on, and only if it was registered.
+        if (mBondReceiverContext != null) {
+            mBondReceiverContext.unregisterReceiver(mBondStateReceiver);
+            mBondReceiverContext = null;
         }
     }
 
